When any assertion in this test class fails, the report carries no message of its own, only JUnit's default "expected … but was …" text and a line number. Several checks compare the same values at different steps: the stored insets are checked by identity three times, and drawing state is checked several times for two layouts. A bare failure does not say which step broke. Each assertion should carry a short failure message that names the behaviour it pins down, so a red run can be read without opening the source. No check may be dropped or loosened.

This class tests many unrelated library pieces, and most test methods make a run of assertions against an object as its state changes. None of the assertions passes a message. JUnit 4 then prints only its generic text, such as "expected same:<…> was not:<…>" or "expected:<764> but was:<0>", or a bare AssertionError for assertTrue and assertFalse. The only thing that separates one failing step from another is the line number in the stack trace.

The insets test shows the problem most clearly. `assertSame(insets, bar.lastInsets)` appears twice with identical arguments. The first checks that AppBarLayout stores insets while it fits system windows. The second checks that an equal but separate insets object does not replace the stored one. Those are different behaviours, and a failure report should say which one broke. The same holds for the drawing checks: `assertFalse(bar.willNotDraw())`, `assertTrue(bar.willNotDraw())`, `assertTrue(navigation.willNotDraw())` and `assertFalse(navigation.willNotDraw())` would each fail with an empty AssertionError, which names neither the layout nor the condition.

The other methods share the weakness. In the behaviour test, `assertEquals(0, swipe.swipeDirection)` failing with "expected:<0> but was:<2>" does not say that constructing the handler should have reset the direction. The two float checks for 0.1 and 0.6 do not say which distance is the start and which is the end. In the cached-value test, "default" is expected twice, once with no application context and once on the main thread. A failure there gives no clue which of the two paths called the supplier.

The messages themselves are the user-facing text of this file, so this falls under changing text. The comments already describe each behaviour in prose. What is missing is that prose at the point of failure, where someone reading a CI log will actually look.

One alternative is to split each method into many small tests whose names describe one behaviour. The code argues against that. The insets test depends on a sequence: setting fitsSystemWindows on, applying insets, applying equal insets, then turning the flag off. The cached-value test depends on order too, since the worker thread has to fill the cache before the main thread reads "fresh" and before `broken.cachedValue` is checked for null. Splitting would mean rebuilding that state in every test or relying on test order, and both are worse than one message per assertion. Messages keep the sequences and every check exactly as they are.

A second alternative is to reword the comments only. Comments are not printed on failure, so that does not reach the reader of a red build. The comments stay. They already match the behaviour, and every expected value stays the same, so no comment becomes false.

JUnit 4's Assert has a leading-String overload for every call used here. assertEquals has one for Object, for long and for float with a delta. assertSame, assertNull, assertTrue and assertFalse each take a message first. assertThrows takes a message first from 4.13 on, and the file already calls assertThrows, so that version is in use. No new import is needed, because the static imports name the methods and not particular overloads.

Overload resolution has to stay the same. `assertEquals(24, navigation.presenter.t.getPaddingTop())` binds to the long pair today, and with a String in front it binds to (String, long, long). The same goes for the 764 and 0 checks on getSheetStart and the swipe direction check. The float checks become (String, float, float, float) and keep their 0 delta. The h2_2, Rect, List and Code comparisons stay on the Object overload. Every expected and actual value keeps its current position, so the order of comparison does not change.

Here is one example. Suppose the second `assertSame(insets, bar.lastInsets)` fails because equal insets replaced the stored object. Today the output is "expected same:<…> was not:<…>", where each side is some printout of an h2_2 that probably looks alike for equal insets, so the report gives no reason. With the message, the same failure begins "equal insets do not replace the stored ones", and the cause is plain.

A second example: if getSheetStart stopped clamping, the second sheet check would fail with "expected:<0> but was:<-936>". With the message it reads "sheet start is clamped at 0, never negative expected:<0> but was:<-936>". The -936 follows from the file's values, 1080 minus 2000 minus 16. The phrase about a wider sheet probably matches what l means, but I keep the wording neutral and describe only the arithmetic the comment gives: the value is not negative.

I want the messages short and descriptive of the behaviour, not of the values. JUnit already prints the values, so repeating them would add noise. For the arc test a single message is enough: it should say that the segment is drawn as one arc followed by one line. The List printout already shows both entries.

The font test has two assertSame checks, one for each callback type. Their messages should say which callback failed to set the typeface, because MONOSPACE and SERIF alone would not tell a reader that. The two null-TextView calls have no assertion. Their check is that they do not throw, so they get no message.

In smallCallbacks I give each of the six checks its own message. That covers the two code lookups, the mapToBoolean default, the Field-backed toString, the null result of `i(null)` and the refusal of a null scheme registry. For the `i(null)` check I say only that it returns null. I do not guess what the member does, since the name does not say.

No separate test of the messages is needed. The assertions still check the same things, and the messages show up only when a check fails. What matters is that every current assertion is kept with its arguments unchanged, and that the class still compiles against the same overloads. Both hold, because each call only gains a leading String.

@@ -62,35 +62,35 @@
 		// With a foreground set and insets kept, the bar is expected to draw.
 		bar.statusBarForeground = new ColorDrawable(0xFF000000);
 		h2_2 insets = new h2_2(0, 24, 0, 0);
-		assertSame(insets, new MultiTask(0, bar).onApplyWindowInsets(bar, insets));
-		assertSame(insets, bar.lastInsets);
-		assertFalse(bar.willNotDraw());
+		assertSame("AppBarLayout returns the insets it is given", insets, new MultiTask(0, bar).onApplyWindowInsets(bar, insets));
+		assertSame("AppBarLayout stores insets while fitting system windows", insets, bar.lastInsets);
+		assertFalse("AppBarLayout draws with a foreground and stored insets", bar.willNotDraw());
 		new MultiTask(0, bar).onApplyWindowInsets(bar, new h2_2(0, 24, 0, 0));
-		assertSame(insets, bar.lastInsets);
+		assertSame("equal insets do not replace the stored ones", insets, bar.lastInsets);
 		// Turning fitsSystemWindows off clears the stored insets, and the bar stops drawing.
 		bar.setFitsSystemWindows(false);
 		new MultiTask(0, bar).onApplyWindowInsets(bar, insets);
-		assertNull(bar.lastInsets);
-		assertTrue(bar.willNotDraw());
+		assertNull("AppBarLayout clears insets when not fitting system windows", bar.lastInsets);
+		assertTrue("AppBarLayout stops drawing without stored insets", bar.willNotDraw());
 
 		CollapsingToolbarLayout toolbar = new CollapsingToolbarLayout(context);
 		toolbar.setFitsSystemWindows(true);
 		// The collapsing toolbar stores the insets it is given and returns them fully consumed,
 		// with all four sides at 0.
-		assertEquals(new h2_2(0, 0, 0, 0), new NotificationParams(0, toolbar).onApplyWindowInsets(toolbar, insets));
-		assertSame(insets, toolbar.lastInsets);
+		assertEquals("CollapsingToolbarLayout consumes the insets on all four sides", new h2_2(0, 0, 0, 0), new NotificationParams(0, toolbar).onApplyWindowInsets(toolbar, insets));
+		assertSame("CollapsingToolbarLayout stores the insets it is given", insets, toolbar.lastInsets);
 
 		NavigationView navigation = new NavigationView(context, null);
 		// NavigationView records all four sides as a Rect and applies the top 24 and bottom 48 as
 		// padding. It stays non-drawing until an inset foreground is set.
 		new NotificationParams(1, navigation).onApplyWindowInsets(navigation, new h2_2(1, 24, 3, 48));
-		assertEquals(new Rect(1, 24, 3, 48), navigation.insets);
-		assertEquals(24, navigation.presenter.t.getPaddingTop());
-		assertEquals(48, navigation.presenter.t.getPaddingBottom());
-		assertTrue(navigation.willNotDraw());
+		assertEquals("NavigationView records all four inset sides", new Rect(1, 24, 3, 48), navigation.insets);
+		assertEquals("NavigationView applies the top inset as padding", 24, navigation.presenter.t.getPaddingTop());
+		assertEquals("NavigationView applies the bottom inset as padding", 48, navigation.presenter.t.getPaddingBottom());
+		assertTrue("NavigationView does not draw without an inset foreground", navigation.willNotDraw());
 		navigation.insetForeground = new ColorDrawable(0);
 		new NotificationParams(1, navigation).onApplyWindowInsets(navigation, new h2_2(0, 24, 0, 0));
-		assertFalse(navigation.willNotDraw());
+		assertFalse("NavigationView draws once an inset foreground is set", navigation.willNotDraw());
 	}
 
 	@Test
@@ -101,18 +101,18 @@
 		sheet.n = 16;
 		// The first set of values gives 764, which is 1080 minus 300 minus 16. When the second
 		// value is 2000 instead, the result is 0, not negative.
-		assertEquals(764, new NotificationParams(sheet).getSheetStart());
+		assertEquals("sheet start is the width less both offsets", 764, new NotificationParams(sheet).getSheetStart());
 		sheet.l = 2000;
-		assertEquals(0, new NotificationParams(sheet).getSheetStart());
+		assertEquals("sheet start is clamped at 0, never negative", 0, new NotificationParams(sheet).getSheetStart());
 
 		SwipeDismissBehavior swipe = new SwipeDismissBehavior();
 		swipe.swipeDirection = 2;
 		// Building the handler from the behaviour sets its alpha start and end distances to 0.1
 		// and 0.6 and changes the swipe direction from 2 to 0.
 		new MultiTaskHandler(swipe);
-		assertEquals(0.1f, swipe.alphaStartSwipeDistance, 0);
-		assertEquals(0.6f, swipe.alphaEndSwipeDistance, 0);
-		assertEquals(0, swipe.swipeDirection);
+		assertEquals("swipe handler sets the alpha start distance", 0.1f, swipe.alphaStartSwipeDistance, 0);
+		assertEquals("swipe handler sets the alpha end distance", 0.6f, swipe.alphaEndSwipeDistance, 0);
+		assertEquals("swipe handler resets the swipe direction", 0, swipe.swipeDirection);
 	}
 
 	@Test
@@ -121,9 +121,9 @@
 		// Both font callbacks set the loaded typeface on their TextView. Given no TextView, they
 		// return without throwing.
 		new MultiTask(0, new FontHolder(text)).onFontLoaded(Typeface.MONOSPACE);
-		assertSame(Typeface.MONOSPACE, text.getTypeface());
+		assertSame("onFontLoaded sets the typeface on its TextView", Typeface.MONOSPACE, text.getTypeface());
 		new MultiTaskHandler(0, new FontTextHelper(text)).onTypefaceLoaded(Typeface.SERIF);
-		assertSame(Typeface.SERIF, text.getTypeface());
+		assertSame("onTypefaceLoaded sets the typeface on its TextView", Typeface.SERIF, text.getTypeface());
 		new MultiTask(0, new FontHolder(null)).onFontLoaded(Typeface.SERIF);
 		new MultiTaskHandler(0, new FontTextHelper(null)).onTypefaceLoaded(Typeface.SERIF);
 	}
@@ -138,13 +138,13 @@
 		FlagRegistry.all.add(flag);
 		broken.cachedValue = "old";
 		// A non-null argument is returned as it is.
-		assertEquals("override", flag.resolve("override"));
+		assertEquals("a non-null argument is returned as it is", "override", flag.resolve("override"));
 		support.NetworkUtils.appContext = null;
 		// With no application context, and likewise on the main thread, resolve returns the
 		// default without calling the supplier.
-		assertEquals("default", flag.resolve(null));
+		assertEquals("no application context gives the default", "default", flag.resolve(null));
 		support.NetworkUtils.appContext = context;
-		assertEquals("default", flag.resolve(null));
+		assertEquals("the main thread gives the default before any worker pass", "default", flag.resolve(null));
 		Object[] fromWorker = new Object[1];
 		// Only a worker thread reaches the supplier. Its "fresh" value is then cached and returned
 		// on the main thread too. The same pass clears broken's cache, because broken's supplier
@@ -152,9 +152,9 @@
 		Thread worker = new Thread(() -> fromWorker[0] = flag.resolve(null));
 		worker.start();
 		worker.join();
-		assertEquals("fresh", fromWorker[0]);
-		assertEquals("fresh", flag.resolve(null));
-		assertNull(broken.cachedValue);
+		assertEquals("a worker thread reaches the supplier", "fresh", fromWorker[0]);
+		assertEquals("the main thread sees the value cached by the worker", "fresh", flag.resolve(null));
+		assertNull("a throwing supplier clears its cached value", broken.cachedValue);
 		// The registry and app context are static, so they are cleared for later tests.
 		FlagRegistry.all.clear();
 		support.NetworkUtils.appContext = null;
@@ -174,20 +174,20 @@
 				drawn.add("line " + x + " " + y);
 			}
 		});
-		assertEquals(List.of("arc 5.0 180.0 90.0", "line 5.0 0.0"), drawn);
+		assertEquals("the segment is drawn as one arc followed by one line", List.of("arc 5.0 180.0 90.0", "line 5.0 0.0"), drawn);
 	}
 
 	@Test
 	public void smallCallbacks() throws Exception {
 		// "G" maps to GRANTED and "GD" to UNINITIALIZED. mapToBoolean of null gives TRUE.
-		assertEquals(Code.GRANTED, MultiTask.forCode("G").target);
-		assertEquals(Code.UNINITIALIZED, MultiTask.forCode("GD").target);
-		assertEquals(Boolean.TRUE, new MultiTask(0, null).mapToBoolean(null).result);
+		assertEquals("code \"G\" maps to GRANTED", Code.GRANTED, MultiTask.forCode("G").target);
+		assertEquals("code \"GD\" maps to UNINITIALIZED", Code.UNINITIALIZED, MultiTask.forCode("GD").target);
+		assertEquals("mapToBoolean of null gives TRUE", Boolean.TRUE, new MultiTask(0, null).mapToBoolean(null).result);
 		// A NotificationParams built with 8 and a Field uses that field's toString as its own.
-		assertEquals(String.class.getField("CASE_INSENSITIVE_ORDER").toString(), new NotificationParams(8, String.class.getField("CASE_INSENSITIVE_ORDER")).toString());
-		assertNull(new NotificationParams().i(null));
+		assertEquals("a Field-backed NotificationParams prints as its field", String.class.getField("CASE_INSENSITIVE_ORDER").toString(), new NotificationParams(8, String.class.getField("CASE_INSENSITIVE_ORDER")).toString());
+		assertNull("i of null returns null", new NotificationParams().i(null));
 		// A null scheme registry is refused at construction.
-		assertThrows(IllegalArgumentException.class, () -> new MultiTask((net.SchemeRegistry) null));
+		assertThrows("a null scheme registry is refused at construction", IllegalArgumentException.class, () -> new MultiTask((net.SchemeRegistry) null));
 	}
 
 }
